The listener takes its owner and holder as plain Objects and picks their real types from the int kind, but nothing checks that pairing until someone taps. A wrong combination builds without complaint and then crashes inside the click handler with a ClassCastException, far from the code that made the mistake. The pairing should be checked when the listener is built, with a message naming the kind and the expected and actual types. Callers that pair things correctly, including those passing null, must behave exactly as now. The two identical article branches should also be handled once.

Today the constructor just stores kind, owner and holder. All type knowledge lives in onClick. Kinds 0 and 1 cast source to ArticleAdapter and target to RecyclerView.ViewHolder. Every other kind casts them to AboutCoursesBook and GDPRHelper. The file's own header says it plainly: a mismatch fails with ClassCastException on the first click, not at construction. That is the weakness I want to remove. A listener built with the wrong objects sits on a view, maybe for the whole life of the screen, and blows up only when a user taps it. The stack trace then points into this class rather than at the line that built the listener.

The cause is the Object typing of owner and holder. I keep it. The callers build the listener as new OptionClickListener(this, 0, holder) and (this, 1, holder) in the article adapter, and as (this, 2, helper) on the about screen. Changing the constructor signature or the public fields would force changes elsewhere. Splitting the class into two typed listeners would be cleaner, but it is a different, larger change that touches those call sites. What I can do inside this file is move the check that the casts do implicitly to the point where the objects arrive.

The constructor first decides which pair of types the kind calls for, the same way the switch does. 0 and 1 mean article, anything else means about. I put that decision in one small static method, isArticleKind, which the constructor uses; the dispatch in onClick still names cases 0 and 1 itself, so the two could still drift apart. Then it checks owner and holder against the expected classes through a helper, requireType. On a mismatch it throws IllegalArgumentException. The message carries the kind, the role ("owner" or "holder"), the expected class name and the actual class name.

Null is the subtle part. A Java cast of null succeeds. Today a null holder for the about kind never fails at the cast. Rating, contacting and the privacy page work, and only the SettingsApp branch would hit a NullPointerException when it reads consentHolder.consentForm. If the new check rejected null, a caller that legitimately passes a null helper would now fail on construction and lose the buttons that work today. So requireType only rejects a non-null value that is not an instance of the type, via Class.isInstance. That mirrors exactly what the casts accept. Anything that constructed and then clicked successfully before still constructs and clicks successfully. The only behaviour that moves is the one that used to end in a ClassCastException.

An example under the present lines: new OptionClickListener(aboutActivity, 0, helper) constructs fine. The first tap on the view enters case 0 and casts an AboutCoursesBook to ArticleAdapter, and the ClassCastException escapes the click handler. Under the new lines the same call throws IllegalArgumentException immediately. The message reads "Kind 0 expects owner of type app.articles.ArticleAdapter but got " followed by the runtime class name of the activity.

A correct call such as (adapter, 0, holder) passes both checks, is stored as before, and on tap opens the article at the row's adapter position, or does nothing when the position is -1.

With the constructor guaranteeing the types, the duplicate branches in onClick are worth folding. Cases 0 and 1 are character for character the same apart from variable names and the comment that only case 0 carries. I stack them as case 0 and case 1 over one body. That body calls a private static method, openArticleRow, which holds the listener null check, the getAdapterPosition call and the openArticle call. The comment about -1 meaning NO_POSITION moves with that code, so it stays next to the condition it explains.

The default branch keeps its body and its indentation. Reindenting that long block into its own method would double the size of the change for no behavioural gain. Its casts stay as they are; they now simply cannot fail for non-null values.

Several comments have to follow the code. The header's last sentence about failing on the first click becomes a description of the construction-time check and of nulls being let through. The Javadoc on owner and holder gains a note that the constructor checks their types. The comment above the switch still describes which kinds go where, so it stays, and I add a line saying the constructor has already rejected wrong types so the casts hold.

Some edge cases stay as they are. A negative or large kind still means the about path, because isArticleKind is only true for 0 and 1, which matches the switch's default. A null owner for an article kind still passes construction and still fails with a NullPointerException at adapter.listener on click, exactly as today. I am deliberately not tightening that, since the task is about wrong types, not nulls. The field and constructor signatures are unchanged, so the three call sites compile and behave as before, as long as they pass matching objects, which by their shape they probably do.

No new import is needed. Class.isInstance and getName belong to java.lang, and IllegalArgumentException too. The helper methods sit at the end of the class as private statics, so nothing public is added.

A test should construct each kind with matching objects and expect no exception. It should construct kind 0 with an about-screen owner and expect IllegalArgumentException, and check that the message names the kind and both class names. It should construct kind 2 with a ViewHolder as holder and expect the same. It should construct kind 2 with a null holder and expect success. For the article path, a click on a holder whose adapter position is -1 must not call openArticle, and a click at position 3 must call openArticle(3). Both branches now share openArticleRow, so running that check for kind 0 and kind 1 pins that the merge kept them equal.

@@ -3,8 +3,10 @@
  * construction decides how the untyped owner and holder are cast and what the click does. For
  * article rows, the adapter's listener receives the row's current position. For the about screen,
  * the clicked view's id selects rating, contacting, the privacy policy page, or the consent form
- * held by a GDPRHelper. Mismatched kind and object types fail with ClassCastException on the first
- * click, not at construction.
+ * held by a GDPRHelper. The constructor checks that owner and holder have the types the kind
+ * calls for and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the listener is built rather than on the first click. Null is let through, as the casts
+ * in onClick let it through.
  */
 package app.articles;
 
@@ -36,12 +38,21 @@
     public final int kind;
     /**
      * Owner and holder are typed Object so one class can serve both uses; their real types depend
-     * on kind.
+     * on kind and are checked by the constructor.
      */
     public final Object owner;
     public final Object holder;
 
     public OptionClickListener(Object owner, int kind, Object holder) {
+        // Checked here so that a wrong pairing of kind and objects fails where the listener is
+        // built instead of on the first tap. Null passes, as the casts in onClick let it pass.
+        if (isArticleKind(kind)) {
+            requireType(owner, ArticleAdapter.class, "owner", kind);
+            requireType(holder, RecyclerView.ViewHolder.class, "holder", kind);
+        } else {
+            requireType(owner, AboutCoursesBook.class, "owner", kind);
+            requireType(holder, GDPRHelper.class, "holder", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
@@ -53,27 +64,12 @@
         Object target = this.holder;
         Object source = this.owner;
         // Kinds 0 and 1 come from the native and plain article rows and behave the same; any other
-        // kind expects an AboutCoursesBook owner and a GDPRHelper holder.
+        // kind expects an AboutCoursesBook owner and a GDPRHelper holder. The constructor has
+        // already rejected objects of the wrong type, so the casts below hold.
         switch (kind) {
             case 0:
-                ArticleAdapter adapter = (ArticleAdapter) source;
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) target;
-                int position;
-                // getAdapterPosition() returns -1 (NO_POSITION) while the row is being removed or
-                // a layout is pending, so such taps are dropped rather than opening a wrong index.
-                if (adapter.listener != null && (position = viewHolder.getAdapterPosition()) != -1) {
-                    ((ListArtikel) adapter.listener).openArticle(position);
-                    return;
-                }
-                return;
             case 1:
-                ArticleAdapter adapter2 = (ArticleAdapter) source;
-                RecyclerView.ViewHolder viewHolder2 = (RecyclerView.ViewHolder) target;
-                int position2;
-                if (adapter2.listener != null && (position2 = viewHolder2.getAdapterPosition()) != -1) {
-                    ((ListArtikel) adapter2.listener).openArticle(position2);
-                    return;
-                }
+                openArticleRow((ArticleAdapter) source, (RecyclerView.ViewHolder) target);
                 return;
             default:
                 AboutCoursesBook abo = (AboutCoursesBook) source;
@@ -129,4 +125,24 @@
                 return;
         }
     }
+
+    private static boolean isArticleKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void openArticleRow(ArticleAdapter adapter, RecyclerView.ViewHolder viewHolder) {
+        int position;
+        // getAdapterPosition() returns -1 (NO_POSITION) while the row is being removed or
+        // a layout is pending, so such taps are dropped rather than opening a wrong index.
+        if (adapter.listener != null && (position = viewHolder.getAdapterPosition()) != -1) {
+            ((ListArtikel) adapter.listener).openArticle(position);
+        }
+    }
 }
